ToastUtils offers seventeen public helpers, and each one repeats the private call with its own copy of the duration constant. Nothing in the code keeps the short aliases alike, or the two long ones alike. Changing the short duration means touching fifteen methods. A new alias can quietly get the wrong length because someone copied the wrong line. Each duration should be chosen in one place, and every alias should follow it automatically. Every helper name must keep working, and every call must still show the same toast it shows today.

Today every public helper in ToastUtils has the same body: a call to the private show(String, int) with either Toast.LENGTH_SHORT or Toast.LENGTH_LONG written out. Fifteen methods pass LENGTH_SHORT, namely show, showShort, showToast and the rest down to showFailMessage. Two pass LENGTH_LONG: showLong and showLongToast. The private method checks for empty text with TextUtils.isEmpty and builds the toast on BaseApplication.getInstance(). That part is already centralised well.

The weakness is in the aliases. The comments claim that everything from show down to showFailMessage "is the same short toast". That holds only because fifteen lines were typed alike. If the short duration ever needs to change, for example to a custom value or a different constant, fifteen bodies have to be edited in step. If someone adds an alias by copying the nearest method, nothing stops them copying the long one by mistake. The duration decision is spread over the whole class when it is really only two decisions.

I can see two ways to make it one decision per length. The first is to introduce named constants for the two durations and keep every alias calling the private method. That still leaves fifteen call sites wired to a duration, just through a name. The second is to make showShort and showLong the only two methods that talk to the private show with a duration, and have every other alias call one of them. I prefer the second. The names already exist, callers already use both, and the class comment already frames the helpers as "short" or "long". Delegating makes that grouping structural rather than a promise in a comment.

Concretely, showShort becomes the canonical short helper. I move it ahead of show(String) so the canonical method reads first, and give it the comment that used to sit on show. The public show(String) and every alias from showToast through showFailMessage then call showShort(message). At the bottom, showLong keeps its direct call with LENGTH_LONG, and showLongToast calls showLong(message). After this, LENGTH_SHORT and LENGTH_LONG each appear exactly once among the public helpers.

Overload resolution needs a moment's care. Inside showShort, the call show(message, Toast.LENGTH_SHORT) still picks the private two-argument method. Inside the public show(String), calling showShort(message) avoids calling itself, so there is no recursion trap. Moving showShort above show changes nothing for callers, because method order in a class has no effect on dispatch.

Behaviour for callers stays the same. Take showTip("查看答案时间已过"). Today it calls show with LENGTH_SHORT directly. Afterwards it goes through showShort, which makes the same call, so the same short toast appears. Take showLongToast(message) on the sign-up screen. It reaches show(message, Toast.LENGTH_LONG) through showLong instead of directly, with the identical result. A null or empty message still stops at TextUtils.isEmpty in the private method, so showInfoToast(data.getErr()) with an empty error still shows nothing. The one cost is an extra static call frame per toast, which is negligible for a UI message.

Several comments become inaccurate or incomplete and need mending. The file header says every public helper "goes through one private show method". That is still true, but now indirectly, so I say the aliases reach it only through showShort or showLong. The comment on the private show says it is the only place where "the empty check and the duration are applied". The duration is now chosen in showShort or showLong and only applied here, so I reword it. The old comment on show(String) moves to showShort and now says the aliases delegate there. The comment on showLong says it is the only place that passes LENGTH_LONG, with showLongToast delegating to it. I also add a sentence to the class comment saying each alias is a one-line delegate, so the short/long split cannot drift.

Nothing else in the program needs to change. No public name is removed or renamed, no signature changes, and everything stays static void with a single String parameter. Every existing call, from ToastUtils.show(response.getMessage()) to ToastUtils.showLong("请选择您想要查看的城市"), still compiles and behaves as before. The main-thread requirement and the reliance on BaseApplication.getInstance() are untouched.

A test for this would be most useful on a JVM Android shadow setup, if the project has one, which still has to be checked. It should call each of the fifteen short names with a non-empty string and assert that the last shown toast has LENGTH_SHORT and the expected text. It should do the same with LENGTH_LONG for showLong and showLongToast. It should also pin down that null and "" produce no toast at all for a couple of representative aliases. That guards the delegation chain end to end, so a future alias wired to the wrong canonical method fails visibly.

I deliberately leave out reusing or cancelling a previous Toast and any threading guard. Those would change what users see, and the task is only about removing the repeated duration wiring.

@@ -1,6 +1,7 @@
 /*
- * Every public helper goes through one private show method. That method drops empty text and
- * builds a new Toast on the application instance, so callers need no Activity.
+ * Every public helper ends in one private show method. That method drops empty text and builds a
+ * new Toast on the application instance, so callers need no Activity. The aliases reach it only
+ * through showShort or showLong, which alone pick the duration.
  */
 package com.solravio.taigongexpert.utils;
 
@@ -12,13 +13,14 @@
 /**
  * Plain system toasts on the application context. The many names are the ones the screens call;
  * showLong and showLongToast stay up for Toast.LENGTH_LONG, every other one for LENGTH_SHORT. An
- * empty or null message shows nothing. Call on the main thread.
+ * empty or null message shows nothing. Call on the main thread. Each alias is a one-line delegate
+ * to showShort or showLong, so it cannot drift to another duration.
  */
 public class ToastUtils {
 
     /**
-     * This is the only place where the empty check and the duration are applied, so a change here
-     * reaches every helper.
+     * This is the only place where the empty check is applied and the toast is built; the duration
+     * comes from showShort or showLong, so a change here still reaches every helper.
      */
     private static void show(String message, int duration) {
         if (TextUtils.isEmpty(message)) {
@@ -30,77 +32,78 @@
     }
 
     /**
-     * This and every alias down to showFailMessage is the same short toast; the names only differ
-     * for the callers.
+     * The one short helper and the only place that passes LENGTH_SHORT. show and every alias down
+     * to showFailMessage delegate here; the names only differ for the callers.
      */
-    public static void show(String message) {
-        show(message, Toast.LENGTH_SHORT);
-    }
-
     public static void showShort(String message) {
         show(message, Toast.LENGTH_SHORT);
     }
 
+    public static void show(String message) {
+        showShort(message);
+    }
+
     public static void showToast(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showMessage(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showText(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showTip(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showNotice(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showInfo(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showInfoToast(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showSuccess(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showWarning(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showWarningToast(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showError(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showErrorToast(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     public static void showFailMessage(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        showShort(message);
     }
 
     /**
-     * This and showLongToast are the only helpers that pass LENGTH_LONG.
+     * The one long helper and the only place that passes LENGTH_LONG; showLongToast delegates
+     * here.
      */
     public static void showLong(String message) {
         show(message, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(String message) {
-        show(message, Toast.LENGTH_LONG);
+        showLong(message);
     }
 }
